The helper that waits for a lifecycle process monitor in these tests always waits a fixed 3000 ms, so the tests can only observe a job's state at that one moment. Nothing checks that a monitor whose pattern never appears reports RUNNING throughout, from early on as well as after the full wait, or that a completed monitor keeps reporting COMPLETED when asked again. Tests should be able to choose how long they wait, keeping 3000 ms as the default, and should cover both of these cases.

Today `run` starts an `AddVnfLifecycleProcessMonitor` for a VNF whose oid is "vnf-" plus the match pattern. `await` then looks up that VNF's process for `LifecycleEventType.INSTANTIATE`, casts it to `LifecycleProcessManager.ProcessMonitor` and calls `awaitJobs(3000)`. The 3000 is written inline, so every assertion on job state is made at the same instant, and the existing test's comment ("does not show within the 3000 ms wait") depends on that number.

That leaves a gap. The first test shows that a found pattern gives COMPLETED and that "login:" gives RUNNING, each at the 3000 ms mark. It cannot show that an absent pattern reads RUNNING when asked almost at once. Nor can it show that a completed monitor answers COMPLETED on a second, very short wait instead of falling back or blocking. Both depend on how long the test waits, and the helper gives no control over that.

I want a second `await` that takes the wait in milliseconds. The existing one-argument `await` keeps its behaviour by delegating with a named default `WAIT` of 3000, so current calls and the comment on "login:" stay true. The parameter is an `int`. I do not know whether `awaitJobs` takes an int or a long, and an int literal compiles against either, while a long would not compile against an int parameter. I considered putting the duration straight into the two new tests with a private helper of their own. That would duplicate the cast and the `Factory.getInstance` lookup, so the one-argument form simply calls the two-argument one.

The first new case, `monitorIsStillRunningAfterAShortWait`, runs a monitor on a pattern that the console should never print, "pattern-never-printed", with job id "job-short". It asserts RUNNING after a 100 ms wait and again after the default wait. Under the present helper only the second check could be written. Asking a second time is fine because the monitor is fetched from the process manager each time and the job state only moves forward. If RUNNING holds at 3000 ms, it held at 100 ms too. So this case checks that an early query neither reports a spurious completion nor fails.

The second case, `completedMonitorStaysCompleted`, runs on "is active" with job id "job-done". It expects COMPLETED after the default wait and again after a 1 ms wait. I deliberately do not use a 0 ms wait. Many wait APIs treat 0 as "wait forever", and I have not checked how `awaitJobs` behaves there, so 1 ms is the shortest safe value.

I pick "is active" rather than reusing "vm-boot is active" on purpose. JUnit does not fix test order, and because the VNF oid comes from the pattern, reusing a pattern from another test would tie the two tests to the same lifecycle process. The same reasoning keeps "pattern-never-printed" separate from "login:". The "is active" case assumes the match pattern is found as a substring of the console text. That is probably so, since "vm-boot is active" matches a server named "vm-boot". If matching turns out to be anchored, this pattern needs to change.

For an example: `await("vm-boot is active")` today calls `awaitJobs(3000)` and returns COMPLETED. Afterwards it calls `await("vm-boot is active", 3000)`, which makes the same `awaitJobs(3000)` call and returns the same result. `await("pattern-never-printed", 100)` has no counterpart today. Afterwards it blocks for at most about 100 ms and should return RUNNING.

Nothing else has to change. `run`, the user-data keys, `PREFIX`, the exit code 6 check and the log text check stay as they are. No existing assertion is loosened. The new tests only add observations at other wait lengths, and the default stays 3000 ms.

@@ -20,6 +20,8 @@
 
 public class AddVnfLifecycleProcessMonitorTest {
 	static final String PREFIX = "TASKDEF-1453419530533_";
+	/** Default time in ms to wait for a monitor's job. */
+	static final int WAIT = 3000;
 	static String vim;
 	static String serverId;
 
@@ -44,8 +46,16 @@
 	}
 
 	static JobState await(String pattern) throws Exception {
+		return await(pattern, WAIT);
+	}
+
+	/**
+	 * Waits at most the given milliseconds for the monitor of the pattern's VNF and returns the
+	 * state of its job.
+	 */
+	static JobState await(String pattern, int millis) throws Exception {
 		ILifecycleProcessManager processes = Factory.getInstance(ILifecycleProcessManager.class);
-		return ((LifecycleProcessManager.ProcessMonitor) processes.get("vnf-" + pattern, LifecycleEventType.INSTANTIATE)).awaitJobs(3000);
+		return ((LifecycleProcessManager.ProcessMonitor) processes.get("vnf-" + pattern, LifecycleEventType.INSTANTIATE)).awaitJobs(millis);
 	}
 
 	@Test
@@ -59,9 +69,25 @@
 	}
 
 	@Test
+	public void monitorIsStillRunningAfterAShortWait() throws Exception {
+		// The pattern never shows in the console, so the job is RUNNING early on and after the full wait.
+		assertEquals(0, run(serverId, "pattern-never-printed", "job-short"));
+		assertEquals(JobState.RUNNING, await("pattern-never-printed", 100));
+		assertEquals(JobState.RUNNING, await("pattern-never-printed"));
+	}
+
+	@Test
 	public void missingServerIdIsRefused() throws Exception {
 		// With no server id the task exits with 6 and logs the refusal.
 		assertEquals(6, run(null, "active", "job-refused"));
 		assertTrue(Jobs.getLog("job-refused").contains("ERROR com.obviro.nfv.message-1: No server-id to monitor!"));
 	}
+
+	@Test
+	public void completedMonitorStaysCompleted() throws Exception {
+		// Once the pattern is found, asking again with a very short wait still reports COMPLETED.
+		assertEquals(0, run(serverId, "is active", "job-done"));
+		assertEquals(JobState.COMPLETED, await("is active"));
+		assertEquals(JobState.COMPLETED, await("is active", 1));
+	}
 }
